A stream's encryption settings hold its key as text, as bytes and optionally in repeater form, but each can only be changed separately. Replacing one leaves the others describing the old key, and an unusable repeater key can leave the settings half changed. Let a stream be given a new key, or take or be created with its key from the repeater form, so that all forms change together or nothing does. Only 16-byte keys should be accepted, the text should be lower-case hex, and a new key without a key ID should clear the repeater form. Existing calls must behave as before.

The settings object carries one key in up to three shapes: encKey is the text, encKeyBytes is the raw key, and encRepeaterBytes is the form made for a particular key ID. They are three independent private fields, and nothing in the object ties one to another. The class already knows how to convert between the raw key and the repeater form, but those conversions are static methods that hand back a byte array and leave the storing to somebody else.

The consequence shows in the setters. setEncKeyBytes assigns the byte field and nothing more, setEncKey assigns the text and nothing more, and setEncRepeaterBytes does the same for the repeater form. Anyone who changes the key therefore has to know that three fields belong together, and has to compute two of the values outside the object. The live stream packetizer does exactly this on the repeater side: it opens the repeater bytes, then sets the key bytes, the hex text and the repeater bytes one after the other.

Take an object whose key is sixteen bytes of 0x11, whose text is 32 characters of "1", and whose repeater form was made from that key. Calling setEncKeyBytes with sixteen bytes of 0xAB today leaves the text at all ones and the repeater form still standing for the old key. Chunks are then encrypted with one key while a repeater that opens the stored form gets another. No exception or return value says so, because every setter did precisely what it was asked.

The failure path is just as awkward. When the repeater bytes do not fit the key ID, repeaterKeyToEncryptionKey logs the problem and returns null. If that null goes straight into setEncKeyBytes, the working key is gone while the old text and the old repeater form remain. The object has no way to refuse the change as a whole, because it only ever sees one third of it.

I want the object itself to own the operation of changing a key. That gives two instance methods, one for each direction in which a key arrives. replaceKey takes raw key bytes and a key ID and works out the text and the repeater form. loadRepeaterKey takes repeater bytes and a key ID and works out the raw key and the text. Both prepare and check every value first and touch the fields only at the end, through one small private method, so a refused change leaves the previous key complete.

For a stream that does not have settings yet, I add fromRepeaterKey, which builds the object around a URL and runs the same loading step on it. It returns null when no usable key comes out, which matches how the static conversions already report failure. The instance methods return a boolean instead, since there the object continues to exist and the caller needs to learn only whether the key changed.

The obvious alternative is to make the existing setters smarter, so that setting the bytes refreshes the other two forms. I reject that for two reasons. A setter has no key ID, so it cannot make the repeater form. And callers already set the forms one by one in their own order, so a setter that quietly rewrote or cleared a neighbour would change what they read back. The setters stay as plain assignments and only gain a comment that says which form they change and where the combined operation is.

I also leave the two static conversions alone. They contain the naming of the digest and the cipher, and repeaters and origins have to agree on their results, so a feature about bookkeeping has no business altering them. The new methods call them exactly as other code does, which means the repeater bytes stored by replaceKey are the same ones a caller would get by calling encryptionKeyToRepeaterKey directly with the same arguments.

The length check uses ENCKEYBYTELENGTH, which is already the class's own statement of how long a key is: 16 bytes. In replaceKey it turns away a null or badly sized key before any conversion is attempted. In loadRepeaterKey it runs on the opened key, and because the check also covers null it catches the failed conversion too. The plain constructor and setters keep accepting any length, since imposing the rule there would be a different and wider decision.

A missing key ID needs a defined meaning in each direction. For replaceKey it means the stream has no repeater form, so the old one is cleared; keeping it would leave precisely the stale value I am trying to prevent. For loadRepeaterKey there is nothing sensible to open the bytes with, so it returns false. Without that guard the string concatenation in the conversion would treat null as the literal word "null", which is never what a caller means.

The text form needs hex, and the packetizer builds its own text as hex of the same bytes. I write the digits with Character.forDigit, which gives lower case, and I state that in the comment. Whether the helper used elsewhere produces the same case still has to be checked before a caller that compares texts moves over. Each nibble is masked, so a negative byte such as 0xAB comes out as "ab" despite the sign extension in the shift, and leading zeros survive because every byte always yields two characters.

Going back to the first example, replaceKey with sixteen bytes of 0xAB and a usable key ID leaves the text as "ab" repeated sixteen times, the bytes as the new array, and the repeater form derived from that array. With a fifteen-byte key the call returns false, and the text of ones, the old bytes and the old repeater form are all still there. With unusable repeater bytes, loadRepeaterKey returns false with the same untouched state, where the sequence of setters could have wiped the raw key.

Some things I deliberately keep simple. The arrays are stored as they are passed, as the constructor does, so a caller that later scribbles on its array still changes the object. The URL and the internal flag are not part of the key and are left untouched by both instance methods; fromRepeaterKey takes the URL and leaves internal at its default of false. The three assignments are also not made atomic for readers on other threads, because readers fetch the forms through separate getters and a lock in here alone would not help them.

Tests should pin down the pairing rather than the cipher. A round trip is the main one: replaceKey on one object, then fromRepeaterKey with its repeater bytes and the same key ID, should give equal key bytes and equal text. The bytes 00 to 0f should give the text "000102030405060708090a0b0c0d0e0f". Further cases are a null key ID clearing an earlier repeater form, a wrong length and a null repeater array each returning false with all three getters unchanged, and a plain setter still changing only its own form.

@@ -1,9 +1,10 @@
 /*
  * Holds one stream's encryption settings: the key as text and bytes, the key URL, an optional
- * repeater form of the key and an internal flag. The two static methods convert between the key
+ * repeater form of the key and an internal flag. Two static methods convert between the key
  * and its repeater form. Each hashes the key ID with a fixed suffix and uses the digest as the key
  * of a cipher, which encrypts in one direction and decrypts in the other. Both log a failure and
- * return null.
+ * return null. replaceKey, loadRepeaterKey and fromRepeaterKey set all forms of the key in one
+ * step, while the plain setters change one form each.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.util;
 
@@ -21,13 +22,15 @@
 {
 	public static final int ENCKEYBITLENGTH = 128;
 	/**
-	 * 128 / 8 = 16 bytes.
+	 * 128 / 8 = 16 bytes. replaceKey, loadRepeaterKey and fromRepeaterKey accept only keys of this
+	 * length.
 	 */
 	public static final int ENCKEYBYTELENGTH = (ENCKEYBITLENGTH/8);
 	
 	public static final String HASH_ALGO = "";
 	public static final String ENCRYPT_ALGO = "";
 	
+	// encKey, encKeyBytes and encRepeaterBytes are forms of one key. applyKeyForms sets them together.
 	private String encKey = null;
 	private String encUrl = null;
 	private byte[] encKeyBytes = null;
@@ -42,6 +45,17 @@
 		encKey = _encKey;
 		encUrl = _encUrl;
 		encKeyBytes = _encKeyBytes;
+	}
+
+	/**
+	 * Builds the settings of a stream whose key arrives in repeater form, with the text, byte and
+	 * repeater forms all filled in. The result is null when the repeater bytes do not give a
+	 * usable key for keyID.
+	 */
+	public static SanJoseEncInfo fromRepeaterKey(byte[] encRepeaterKeyBytes, String keyID, String encUrl)
+	{
+		SanJoseEncInfo encInfo = new SanJoseEncInfo(null, null, encUrl);
+		return encInfo.loadRepeaterKey(encRepeaterKeyBytes, keyID) ? encInfo : null;
 	}
     
 	/**
@@ -75,6 +89,28 @@
         // Null when any step threw, including a null or badly sized encKeyBytes.
         return encRepeaterKeyBytes;
     }
+
+	/**
+	 * Gives the stream a new key and changes its text, byte and repeater forms together. With a
+	 * null keyID the stream has no repeater form, and an earlier one is cleared. Returns false and
+	 * changes nothing when the key has the wrong length or its repeater form cannot be made.
+	 */
+	public boolean replaceKey(byte[] newKeyBytes, String keyID)
+	{
+		if (!isKeyLength(newKeyBytes))
+			return false;
+
+		byte[] newRepeaterBytes = null;
+		if (keyID != null)
+		{
+			newRepeaterBytes = encryptionKeyToRepeaterKey(newKeyBytes, keyID);
+			if (newRepeaterBytes == null)
+				return false;
+		}
+
+		applyKeyForms(newKeyBytes, newRepeaterBytes);
+		return true;
+	}
     
     /**
      * Derives a cipher key from the keyID digest in the same way and decrypts the repeater bytes
@@ -105,10 +141,60 @@
         return encKeyBytes;
     }
 
+	/**
+	 * Takes the stream's key from its repeater form and changes the text, byte and repeater forms
+	 * together. Returns false and changes nothing when keyID is null or the repeater bytes do not
+	 * give a key of the right length.
+	 */
+	public boolean loadRepeaterKey(byte[] newRepeaterBytes, String keyID)
+	{
+		if (keyID == null)
+			return false;
+
+		byte[] newKeyBytes = repeaterKeyToEncryptionKey(newRepeaterBytes, keyID);
+		if (!isKeyLength(newKeyBytes))
+			return false;
+
+		applyKeyForms(newKeyBytes, newRepeaterBytes);
+		return true;
+	}
+
+	private static boolean isKeyLength(byte[] keyBytes)
+	{
+		return keyBytes != null && keyBytes.length == ENCKEYBYTELENGTH;
+	}
+
+	/**
+	 * Stores values that are already checked. The arrays are kept, not copied.
+	 */
+	private void applyKeyForms(byte[] newKeyBytes, byte[] newRepeaterBytes)
+	{
+		encKey = keyBytesToText(newKeyBytes);
+		encKeyBytes = newKeyBytes;
+		encRepeaterBytes = newRepeaterBytes;
+	}
+
+	/**
+	 * Lower-case hex, two digits for each byte.
+	 */
+	private static String keyBytesToText(byte[] keyBytes)
+	{
+		StringBuilder text = new StringBuilder(keyBytes.length * 2);
+		for (int i = 0; i < keyBytes.length; i++)
+		{
+			text.append(Character.forDigit((keyBytes[i] >> 4) & 0xf, 16));
+			text.append(Character.forDigit(keyBytes[i] & 0xf, 16));
+		}
+		return text.toString();
+	}
+
 	public String getEncKey()
 	{
 		return encKey;
 	}
+	/**
+	 * Changes the text form only. replaceKey changes all forms of the key.
+	 */
 	public void setEncKey(String encKey)
 	{
 		this.encKey = encKey;
@@ -125,6 +211,9 @@
 	{
 		return encKeyBytes;
 	}
+	/**
+	 * Changes the byte form only. replaceKey changes all forms of the key.
+	 */
 	public void setEncKeyBytes(byte[] encKeyBytes)
 	{
 		this.encKeyBytes = encKeyBytes;
@@ -133,6 +222,9 @@
 	{
 		return encRepeaterBytes;
 	}
+	/**
+	 * Changes the repeater form only. loadRepeaterKey also takes the key from it.
+	 */
 	public void setEncRepeaterBytes(byte[] encRepeaterBytes)
 	{
 		this.encRepeaterBytes = encRepeaterBytes;
